The XMP store is lopsided. Reading an entry handles both shapes a record can have, a single string or an ordered list of string maps. Writing only handles the single string. Structured properties such as lists of contributors or history entries can be read back, but they cannot be written or changed through the store.

Add a public `setMultipleValues` entry point that stores an ordered list of string maps under a key and namespace. A later read should return the list in the same order. It must follow the same rules as the existing single-value write: it is refused on read-only stores with the same exception, and it marks the document unsaved.

Today `get` asks `getMetadata2().getFromXMP` for a `NativeXMPMetadataRecord` and turns it into an `XmpValue`. A non-null `getSingleValue()` wins. Otherwise `getMultipleValues()`, an `ArrayList<HashMap<String, String>>`, becomes a list of map-valued `XmpValue`s in the same order. `set` only ever builds `new NativeXMPMetadataRecord(value, null)`, so the second constructor argument, the multiple-values slot, is always null on the write side. That slot is the only gap. The native record already carries the list shape, and the same constructor accepts it. The store just never fills it.

The fix is a second public write path, `setMultipleValues(key, values, namespace, namespacePrefix)`, that fills the second slot and passes null for the single value. I considered overloading `set` with a list parameter. The name would read nicely, but `set`'s `value` is not null-checked, so callers may pass a literal null today. With a second `set` taking a list in the same position, `set(key, null, ns, prefix)` would become ambiguous and stop compiling. A distinct name avoids that.

The read-only check, the lock, the `setInXMP` call and `setUnsaved(true)` must be identical for both writes. Duplicating that block invites the two paths to drift, for example in the exception text or in whether the unsaved flag is set under the lock. So I move it into a private `writeRecord` that takes a ready-made record, and both public methods call it. `set` keeps its parameter checks, its null-for-multiple-values record and its `UnsupportedOperationException("Document metadata are read-only!")`. The one difference is that the record object is now built before the read-only check rather than inside it. Building it has no side effects, so callers cannot tell.

For the parameter I accept `List<? extends Map<String, String>>`, which needs a new `java.util.List` import. Callers can then pass whatever list and map implementations they have. I copy each map into a fresh `HashMap` inside a fresh `ArrayList` sized to the input. That matches the type `getMultipleValues` hands back, so the native side probably sees the same shape on both paths. The copy also stops later changes to the caller's collections from reaching the record. List order is kept because the loop is a plain iteration, and order matters because `get` keeps order on the way back out.

There are a few edge cases. A null list is rejected by `checkParameterIsNotNull(values, "values")`, in line with the other parameters. A null map inside the list cannot be copied, and `get` would trip over it on the way back. I reject it with an `IllegalArgumentException` naming the problem, rather than letting a `NullPointerException` escape from the `HashMap` copy constructor. These argument checks run before the read-only check, just as `set`'s own parameter checks do. An empty list is passed through as is. What the native layer does with it still has to be checked, but `get` would probably return an `XmpValue` wrapping an empty list.

Here is an example. Take `setMultipleValues("Contributor", [{"name": "A"}, {"name": "B"}], ns, prefix)` on a writable store. At present there is no way to store this at all; the closest is `set("Contributor", "A", ns, prefix)`, which leaves a single string. With the new method the record holds two maps in that order. A following `get("Contributor", ns)` finds `getSingleValue()` null and `getMultipleValues()` non-null. It yields an `XmpValue` list of two map values whose `"name"` entries wrap `"A"` and `"B"`. On a read-only store the same call throws `UnsupportedOperationException` with "Document metadata are read-only!", exactly like `set`.

The header comment currently says only `set` writes and only `set` throws on read-only stores. I update it to describe both writes. The comment on the single-value record moves with the record's construction into `set`, and the lock comment moves into `writeRecord` and now covers both kinds of write.

Tests should pin down four things. The two-map round trip comes back in order through `get`. A single-value `set` still round-trips as a string. `setMultipleValues` on a read-only store throws the unchanged exception and leaves the store saved. A null map in the list is rejected before anything is written. It is also worth checking that changing the caller's map after the call does not change what `get` returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XMP metadata entries of a document through the native metadata object returned
  * by getMetadata2. get converts a native record into an XmpValue that holds either one string or a
- * list of string maps. set stores a single string value and marks the store unsaved, and it throws
- * when isReadOnly reports the store read-only.
+ * list of string maps. set stores a single string value and setMultipleValues stores an ordered
+ * list of string maps; both mark the store unsaved, and both throw when isReadOnly reports the
+ * store read-only.
  */
 package com.pspdfkit.framework;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,13 +58,34 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(namespace, "namespace");
         Intrinsics.checkParameterIsNotNull(namespacePrefix, "namespacePrefix");
+        // The value is wrapped as a single-value record, with null passed for the multiple values.
+        writeRecord(key, new NativeXMPMetadataRecord(value, null), namespace, namespacePrefix);
+    }
+
+    public void setMultipleValues(String key, List<? extends Map<String, String>> values, String namespace, String namespacePrefix) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+        Intrinsics.checkParameterIsNotNull(namespacePrefix, "namespacePrefix");
+        // Each map is copied in list order, so later changes to the caller's collections do not
+        // reach the stored record and get returns the maps in the order given here.
+        ArrayList<HashMap<String, String>> multipleValues = new ArrayList<>(values.size());
+        for (Map<String, String> entries : values) {
+            if (entries == null) {
+                throw new IllegalArgumentException("XMP multiple values must not contain null maps!");
+            }
+            multipleValues.add(new HashMap<>(entries));
+        }
+        // The maps are wrapped as a multiple-value record, with null passed for the single value.
+        writeRecord(key, new NativeXMPMetadataRecord(null, multipleValues), namespace, namespacePrefix);
+    }
+
+    private void writeRecord(String key, NativeXMPMetadataRecord record, String namespace, String namespacePrefix) {
         if (!isReadOnly()) {
-            // The write and the unsaved flag happen under the same lock, so concurrent set calls
-            // on this store apply one at a time.
+            // The write and the unsaved flag happen under the same lock, so concurrent writes of
+            // either kind on this store apply one at a time.
             synchronized (this) {
-                // The value is wrapped as a single-value record, with null passed for the multiple
-                // values.
-                getMetadata2().setInXMP(key, new NativeXMPMetadataRecord(value, null), namespace, namespacePrefix, 0);
+                getMetadata2().setInXMP(key, record, namespace, namespacePrefix, 0);
                 setUnsaved(true);
             }
             return;
